Pulling down on the city agent list dismisses the refresh spinner the moment the request is sent, long before any data arrives. The user sees the pull "finish", then the rows change later, or never change if the request fails or the server answers with an error. Nothing shows that a load is still in progress, and a new pull can start another load while the first is still pending. The spinner should stay visible for as long as a load is running, on the first load and on every pull. It should stop once the request succeeds, is rejected or fails.

Today getData begins by calling swipeRefreshLayout.setRefreshing(false) and only then builds and enqueues the getCityList call. A comment above that line even notes that it stops the spinner before the request completes. So the indicator's lifetime has nothing to do with the network work. When the user pulls, SwipeRefreshLayout shows its spinner and fires onRefresh. getData then hides the spinner at once, and the response lands some time later with no visible sign that anything is pending.

This is a logic bug in the screen's own job. The spinner is the only progress feedback on this page. The request can end in four ways: a good result, a missing body, a nonzero code or null result, and onFailure. In none of them does the user learn when loading is over. On a slow network the page looks idle while a reload is still in flight. On a failure nothing changes at all, and the empty onFailure gives no hint.

There is a second effect. SwipeRefreshLayout does not call onRefresh again while it is in the refreshing state. Clearing that state right away means a user can pull again and again and queue several getCityList calls at once. Each of them clears and refills the shared list when it answers. Keeping the spinner up for the whole request brings back the widget's own guard against overlapping pulls, and I do not need any call tracking of my own for that.

The fix is to flip the order of responsibility. getData sets the spinner to refreshing when it starts. This also covers the first load from onCreate, which is not a pull, and setting refreshing there does not fire onRefresh. Each way out of the callback then turns the spinner off. I considered keeping setRefreshing(false) in getData and only adding a spinner start in onCreate. But that still hides the pull spinner instantly, which is the actual complaint.

The callback's early returns need care. Today the order is: return if body is null, return if isFinish, return on bad code or null result. If I only put setRefreshing(false) next to the notifyDataSetChanged at the bottom, every early return would leave the spinner spinning forever. Then the user could not pull again, because the layout ignores pulls while it refreshes. So the finishing check moves to the top, and a finishing activity still touches no views. Straight after it the spinner stops, before the body, code and result checks. Those checks keep their current outcome: they return and leave the old rows and the noData visibility as they were. I rewrite the comment above them, since it no longer matches the order.

onFailure gets the same treatment. It returns if isFinish and otherwise stops the spinner. I am not adding an error message or showing noData on failure. That would change what the page shows, which is outside this bug, and the old rows stay.

isFinish is already read in onResponse, so it is probably a field kept by BaseActivity. Using it in onFailure is the same pattern. No new imports are needed, since SwipeRefreshLayout is already imported and used. The header comment says refreshing calls the same getData. I extend it to say the spinner now lasts as long as the request.

Take a pull where the server answers after a while with code 0 and two members. Under the present lines the spinner vanishes the instant the pull is released. The list sits unchanged until the answer, then jumps to two rows with noData hidden. Under the new lines the spinner stays until the answer, then goes away as the list shows two rows and noData stays hidden. Now take a pull where the call fails with a network error. Today the spinner vanishes right away and nothing more happens. With the change the spinner stays until onFailure runs, then stops, and the old rows remain. A response with a nonzero code behaves the same way: the spinner stops and the rows are untouched.

A test should pin down that isRefreshing is true right after getData starts, on the first load as well as on a pull. It should become false after a good response, after a nonzero code, after a null body and after onFailure. The list contents and noData visibility should match what they are today in each case. A further check is that a second pull during a pending request does not start another getCityList call, and that a response arriving after the activity is finishing touches neither the spinner nor the list.

@@ -1,7 +1,8 @@
 /*
  * Lists city agents for the logged-in member with pull-to-refresh and an empty-state view.
  * onCreate sets up the adapter over a list that is refilled in place and then loads. Refreshing
- * calls the same getData. The title's right text opens AddCityAndShopActivity with type 0. The
+ * calls the same getData, and the refresh spinner stays up until that request answers or fails.
+ * The title's right text opens AddCityAndShopActivity with type 0. The
  * search view opens SearchActivity with type 3 and the member id, with no result expected back.
  */
 package com.valrerel.fiddypoem.ui.shop;
@@ -108,20 +109,24 @@
     }
 
     private void getData() {
-        // Stops the refresh spinner right away, before the request completes.
-        swipeRefreshLayout.setRefreshing(false);
+        // Keeps the refresh spinner running until the request answers or fails, so a pull only
+        // ends once the list has really been reloaded. While it spins SwipeRefreshLayout does not
+        // fire onRefresh again, which also stops a second pull from starting an overlapping load.
+        swipeRefreshLayout.setRefreshing(true);
         // Unlike AllocationShopListActivity, the member id is read from BaseApp again on every
         // request instead of being cached.
         Call<ResultDO<List<Member>>> call = HttpClient.getHttpService().getCityList(BaseApp.getInstance().getMember().getId(), null);
         call.enqueue(new Callback<ResultDO<List<Member>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Member>>> call, Response<ResultDO<List<Member>>> response) {
-                // Any missing body, finishing activity, nonzero code or null result returns early
-                // and keeps the old rows.
-                if (response.body() == null) {
+                // A finishing activity leaves its views alone. Otherwise the spinner stops first,
+                // so a missing body, nonzero code or null result still ends the refresh while
+                // returning early and keeping the old rows.
+                if (isFinish) {
                     return;
                 }
-                if (isFinish) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (response.body() == null) {
                     return;
                 }
                 if (response.body().getCode() != 0 || response.body().getResult() == null) {
@@ -141,7 +146,11 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Member>>> call, Throwable t) {
-
+                if (isFinish) {
+                    return;
+                }
+                // A failed request keeps the old rows but must not leave the spinner running.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
